When the texture or video program fails to compile or link, for example on a device without external-texture support, the failure is only logged. The broken program is still cached and made current. Whatever uses it then draws with stale state or draws nothing. Such a failure should fall back to flat vertex colours so geometry stays visible. The intermediate shader objects should be freed once a program is built. The cached programs should also be releasable: deleted while the GL context is alive, or simply forgotten after the context is lost, so the next use builds them afresh.

Today the constructor attaches both compiled shaders, links, checks the link status, and on failure logs the info log and carries on. The program id is kept. The uniform and attribute locations are queried on a program that never linked. The object is stored in the scene field as if it were good. compile behaves the same way: a failed shader is logged and its id is returned regardless, so linking is attempted with a broken stage. The comment in the constructor admits this directly. A failed build does not stop construction, and the id is still cached.

The consequences follow from GLES 2.0 rules. glUseProgram on a program that has not linked raises GL_INVALID_OPERATION and leaves the current program unchanged. The location queries return -1. Take a device where the VIDEO source fails because GL_OES_EGL_image_external is missing. getVideo caches a glShader whose program is some id N with a link status of 0 and uMatrix of -1. glShader.set records it as scene.currentShader, and glUseProgram(N) is rejected. glVertexBuffer.draw then calls setMatrix, which is rejected again, and the uniform write to -1 is ignored. setVertices feeds attributes only where the locations are not negative. The draw runs with whatever program was current before, so the sphere comes out in the wrong shader, with the wrong matrix, or not at all. The failure also repeats on every frame.

What I want instead is a clear notion of whether a program is usable. I will add a linked flag to glShader. When compiling or linking fails, the constructor deletes whatever it created, leaves program at 0, and leaves every location at -1. The field initialisers set the locations to -1, so a failed object never holds a stale location. compile will delete a failed shader and return 0. The constructor will then skip linking when either stage is 0, deleting only the stage that did compile.

The fallback belongs in the getters, because they are where a program gets cached. getTexture and getVideo pass their freshly built shader through a small helper. It returns the shader if it linked. Otherwise it logs which kind is unavailable and returns getDiffuse(scene). The fallback object is what gets stored in defaultTexture or defaultVideo. So the build is tried once per scene, and later calls get the diffuse program straight away instead of compiling and failing every frame.

I considered letting video fall back to the texture program instead, since that keeps the texture coordinates in use. It does not work. A samplerExternalOES texture is bound to the external target, so a sampler2D at that unit reads whatever 2D texture happens to be bound there. That is probably nothing, which gives black multiplied by the vertex colour. The diffuse program at least shows the geometry in its vertex colours, and it needs no extension. A failed TEXTURE program has the same reasoning behind it. getDiffuse itself has no fallback. If even it fails, it caches an unlinked object. setMatrix will then return early instead of raising GL_INVALID_OPERATION on a uniform write with no usable program, and nothing draws. I will say so in its comment.

Shader objects are a separate, smaller gap. Once a program has linked, it carries its own code. The attached vertex and fragment shaders stay alive only because nothing deletes them. Each scene builds up to three programs, and each builds its own copy of the vertex shader, so up to six shader objects linger for the life of the context. After linking I will detach and delete both. Detaching before reading the link status is fine, because the status and the info log belong to the program.

The third part is releasing. The scene caches the programs in defaultDiffuse, defaultTexture and defaultVideo, but nothing ever frees them. Nothing clears the fields either, so after an EGL context loss the cached ids refer to objects that no longer exist. The getters would keep returning them because the fields are not null. I will add a static release taking the scene and a contextLost flag. It copies the three fields, clears them along with scene.currentShader, and, while the context is still current, makes no program current. Then it walks the copies. For each linked one it deletes the program, but only if the context is alive. It then sets program to 0, linked to false and every location to -1.

Marking each object as it goes handles the fallback sharing. The diffuse object may sit in all three fields. The first visit deletes it, and the next two see linked false and skip it, so no id is deleted twice. The marking also protects stale references. JsScene keeps its own sphereShader reference. After release, that object's setMatrix returns at once, setVertices skips every attribute, and set on it binds program 0. Callers probably fetch a fresh shader through the getters after release, but that still has to be checked against how JsScene reacts to context loss. Clearing currentShader matches what set(scene, null) already does. Since JsScene already calls that, glVertexBuffer.draw probably copes with a null current shader.

Why pass a flag rather than always deleting? After the context is lost, deleting the old ids is at best a no-op. If a new context is current by then, the same numbers may name new objects, so deleting them would be harmful. With the context still current, merely forgetting the programs would leak them. The caller knows which case it is in, so it says so.

I leave the public shape alone. getDiffuse, getTexture, getVideo, set, the three set variants, setMatrix, setVertices and the program field all keep their signatures. Every existing call still compiles. getVideo(this) still returns a glShader, possibly the diffuse one. When all three programs build, as they do on any device that supports the extension, the behaviour is the same as today apart from the freed shader objects. The same programs are built in the same order, cached in the same fields and made current the same way. In that case setMatrix still makes its own program current before the uniform write. The link-failure and compile-failure log texts stay as they are.

Comments need mending. The header says each program is cached as built and that every call needs a current context. It should now describe the fallback and release, and the exception for release after context loss. The class comment says the scene keeps one of each kind; that becomes one of each kind or the diffuse program in place of one that failed. The location comment gains the failed-program case. The getDiffuse comment, "compiles each program once", becomes once until release.

For a second example, take a device where all three compile. getTexture builds TEXTURE, linked is true, and it is cached exactly as now. On the same device, a release(scene, false) followed by setTexture deletes the three programs. It clears the fields and then builds a fresh TEXTURE program with a new id, whereas today nothing of the kind exists. If VIDEO fails, today defaultVideo holds an unlinked id. Afterwards defaultVideo is the same object as defaultDiffuse, and a later release deletes that program exactly once.

A test on a GL context should cover four things. It should feed a fragment source that cannot compile and check that the constructed object reports not linked, program 0 and matrix location -1. It should check that getVideo returns the diffuse object when the video program fails. It should check that release with a live context leaves the three fields null and the old objects unlinked, with no double delete when the fallback is shared. It should also check that setMatrix on a released object leaves the current program untouched.

@@ -1,9 +1,12 @@
 /*
  * Links one shared vertex shader with one of three fragment shaders, building each program on
  * first use and caching it in the scene's defaultDiffuse, defaultTexture or defaultVideo field.
+ * If the texture or video program fails to compile or link, the plain colour program is cached in
+ * its place, so geometry still draws in its vertex colours. release frees the cached programs, or
+ * only forgets them after the GL context has been lost, so the next use builds them again.
  * The static set methods make a program current and record it in scene.currentShader.
  * glVertexBuffer.draw reads that field, then calls setMatrix and setVertices on it. Every call
- * here needs the scene's GL context to be current.
+ * here, except release after a lost context, needs the scene's GL context to be current.
  */
 package com.quavinex.ascapeplayer;
 
@@ -13,7 +16,8 @@
 
 /**
  * A GLES 2.0 program with a position, colour and texture coordinate per vertex and one matrix.
- * The scene keeps one of each kind: plain colour, 2D texture, and video (external texture).
+ * The scene keeps one of each kind: plain colour, 2D texture, and video (external texture), or
+ * the plain colour program in place of a kind that failed to build.
  */
 class glShader
 {
@@ -56,26 +60,47 @@
 			"void main() { gl_FragColor = texture2D(uTexture, vTexCoord) * vColor; }\n";
 
 	int program;
+	/** False when compiling or linking failed or the program was released; program is then 0. */
+	boolean linked;
 	/**
 	 * A location is -1 when the linker drops an input the program never reads, as DIFFUSE may do
-	 * with the texture coordinate; this is why attrib skips negative indices.
-	 */
-	private int uMatrix, aPosition, aColor, aTexCoord;
+	 * with the texture coordinate; this is why attrib skips negative indices. Every location is -1
+	 * while linked is false.
+	 */
+	private int uMatrix = -1, aPosition = -1, aColor = -1, aTexCoord = -1;
 
 	private glShader(String fragment)
 	{
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
+		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+		if (vertexShader == 0 || fragmentShader == 0)
+		{
+			// Nothing links without both stages; free whichever compiled and leave program at 0.
+			if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
+			if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader);
+			return;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// A linked program keeps its own code, so the shader objects are not needed past this.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		// A failed compile or link is only logged, so construction does not stop and the program
-		// id is still kept and cached.
+		// A failed link frees the program, so a broken id is never made current; the getters then
+		// decide what to cache instead.
 		if (status[0] == 0)
 		{
 			Util.log("glShader link failed: " + GLES20.glGetProgramInfoLog(program));
-		}
+			GLES20.glDeleteProgram(program);
+			program = 0;
+			return;
+		}
+		linked = true;
 		uMatrix = GLES20.glGetUniformLocation(program, "uMatrix");
 		aPosition = GLES20.glGetAttribLocation(program, "aPosition");
 		aColor = GLES20.glGetAttribLocation(program, "aColor");
@@ -92,27 +117,69 @@
 		if (status[0] == 0)
 		{
 			Util.log("glShader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
 	}
 
 	static glShader getDiffuse(JsScene scene)
 	{
-		// Built on first use and kept on the scene, so each scene compiles each program once.
+		// Built on first use and kept on the scene, so each scene compiles each program once until
+		// release. It is the fallback for the others and has none itself: if it fails, it is kept
+		// unlinked and nothing draws.
 		if (scene.defaultDiffuse == null) scene.defaultDiffuse = new glShader(DIFFUSE);
 		return scene.defaultDiffuse;
 	}
 
 	static glShader getTexture(JsScene scene)
 	{
-		if (scene.defaultTexture == null) scene.defaultTexture = new glShader(TEXTURE);
+		if (scene.defaultTexture == null) scene.defaultTexture = orDiffuse(scene, new glShader(TEXTURE), "texture");
 		return scene.defaultTexture;
 	}
 
 	static glShader getVideo(JsScene scene)
 	{
-		if (scene.defaultVideo == null) scene.defaultVideo = new glShader(VIDEO);
+		if (scene.defaultVideo == null) scene.defaultVideo = orDiffuse(scene, new glShader(VIDEO), "video");
 		return scene.defaultVideo;
+	}
+
+	/**
+	 * Returns s if it linked, otherwise the scene's plain colour program. A sampler2D cannot read
+	 * an external texture, so the texture program would draw video as black; vertex colours at
+	 * least keep the geometry visible.
+	 */
+	private static glShader orDiffuse(JsScene scene, glShader s, String kind)
+	{
+		if (s.linked) return s;
+		Util.log("glShader " + kind + " program unavailable, drawing vertex colours instead");
+		return getDiffuse(scene);
+	}
+
+	/**
+	 * Drops the scene's cached programs, so the next get or set builds them again, and clears
+	 * scene.currentShader. While the context is still current, pass contextLost false to delete
+	 * them. After the context has been lost their ids mean nothing, so pass true to only forget
+	 * them. Either way every released object is left unlinked with program 0, so a reference kept
+	 * elsewhere draws nothing rather than using a stale id.
+	 */
+	static void release(JsScene scene, boolean contextLost)
+	{
+		glShader[] cached = { scene.defaultDiffuse, scene.defaultTexture, scene.defaultVideo };
+		scene.defaultDiffuse = null;
+		scene.defaultTexture = null;
+		scene.defaultVideo = null;
+		scene.currentShader = null;
+		if (!contextLost) GLES20.glUseProgram(0);
+		for (glShader s : cached)
+		{
+			// A fallback may sit under several fields; once marked unlinked it is not deleted again.
+			if (s == null || !s.linked) continue;
+			if (!contextLost) GLES20.glDeleteProgram(s.program);
+			s.program = 0;
+			s.linked = false;
+			s.uMatrix = s.aPosition = s.aColor = s.aTexCoord = -1;
+		}
 	}
 
 	/** Makes s the current program; null leaves none. */
@@ -140,7 +207,9 @@
 	void setMatrix(Matrix44f m)
 	{
 		// glUniform writes to the current program, so this first makes its own program current; it
-		// leaves scene.currentShader unchanged.
+		// leaves scene.currentShader unchanged. A program that failed or was released has nothing
+		// to receive the matrix, and writing with no usable program current is a GL error.
+		if (!linked) return;
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(uMatrix, 1, false, m.m, 0);
 	}
